The mid-visit GPS check stores whatever location the device last knew, however old or imprecise it is. A cached fix from an hour ago, or a coarse network fix with a radius of several hundred metres, is saved with a distance from the patient's home as if it were a fresh, precise reading. That can make a caregiver look present, or absent, when the data says nothing either way. Old fixes and fixes with a very wide accuracy radius should be treated the same as having no fix. The check should still run once and clear its reminder.

Today the GPS branch of onReceive calls LocationUtils.getLocation(context) and accepts any non-null result. It writes that fix's latitude and longitude into a MidGPSRecord, looks up the visit and the patient, and stores the distance in feet between the patient's saved coordinates and the fix. The only case it treats as "no fix" is a null location. In that case it stores zero latitude, longitude and distance. The capture time is taken from Calendar at the moment the alarm fires, so a record can pair "now" with a position the device reported long before.

The cause is that a location lookup like getLocation probably returns a cached or last-known fix rather than waiting for a new one. The receiver has no way to tell such a fix from a fresh one because it never looks at the fix's own timestamp or accuracy. Android's Location carries both. getTime() gives the UTC time of the fix, and hasAccuracy()/getAccuracy() give the estimated radius in metres. Both are enough to judge whether the fix describes where the device is at capture time.

I want the receiver to take one capture time up front and use it both for the record and for judging the fix. A fix that fails the check is then demoted to null before anything else happens. This keeps the existing no-fix path as the single place that decides what an unusable reading looks like. Zero coordinates and zero distance are already what the stored data and any server-side consumer understand as "no fix". I do not want to invent a new marker such as a negative distance, because that would change the meaning of saved records. The reminder is still deleted afterwards, so the check still fires exactly once.

I considered requesting a fresh fix inside the receiver instead. That would mean waiting on location updates from a BroadcastReceiver, which has only a short window in onReceive and would need goAsync plus a timeout. It is a much bigger and riskier change for an alarm that is only a spot check. Filtering what we already get is the change this code can safely take on its own. I also considered moving the distance lookup into a helper. That reshapes the code without fixing anything, so I leave the visit and patient lookups exactly as they are.

The check lives in a small static helper, isUsableFix, with two named limits next to TAG. The first is a maximum age of fifteen minutes, which is short against a visit and long enough to tolerate a fix taken just before the alarm. The second is a maximum accuracy radius of 200 metres, which is still small compared with the distances a mid-visit check is meant to reveal. The helper logs why it rejects a fix, matching the receiver's existing Log.e style, so a zeroed record can be explained from the log.

There are edge cases. A fix whose getTime() is 0 has no timestamp at all. I accept it on age grounds rather than drop data from a provider that does not stamp fixes, and it can still be rejected for accuracy. A fix dated slightly in the future, from clock skew between the provider and the system clock, gives a negative age and passes. That is the right call, since it is plainly recent. A fix with no accuracy reported skips the accuracy test. The comparisons are strict "greater than", so a fix exactly fifteen minutes old or with exactly 200 m accuracy is kept. The comment above the null branch has to change because it now covers rejected fixes as well as missing ones.

Here are two examples. Say the alarm fires at capture time 1,000,000,000 ms and the last-known fix has time 999,000,000 and accuracy 30 m. Today the record gets that fix's coordinates and a computed distance. With the new lines the age is 1,000,000 ms, which is over 900,000, so the fix is discarded. The record gets capture time 1,000,000,000 and lat, lon and distance of 0. Now say a fix has time 999,500,000 and accuracy 500 m. Its age of 500,000 ms passes, but 500 exceeds 200, so it is also treated as no fix. With time 999,500,000 and accuracy 50 m, the behaviour is the same as today.

Nothing else has to change. The callers that arm and cancel alarms against this receiver use only the class itself, and onReceive's signature and the notification branch stay the same. createOrUpdateMidGPS and deleteReminder are called in the same order as before.

A test should drive onReceive with a GPS_CHECK_ALARM reminder and a stubbed location. It should check that a fix sixteen minutes old, or one with accuracy above 200 m, yields a stored MidGPSRecord with zero coordinates and distance and a deleted reminder. It should check that a fresh, accurate fix still yields its own coordinates and the computed distance. It should also cover the boundaries: exactly fifteen minutes, exactly 200 m, a zero timestamp and a missing accuracy are all accepted.

@@ -26,6 +26,13 @@
 
     public static final String TAG = "LocalNotifReceiver";
 
+    // A fix older than this, relative to the moment the GPS check fires, is not trusted as the
+    // device's current position.
+    private static final long MAX_FIX_AGE_MS = 15 * 60 * 1000L;
+
+    // A fix whose reported accuracy radius is wider than this is not trusted either.
+    private static final float MAX_FIX_ACCURACY_METERS = 200f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,14 +53,19 @@
         }
 
         if (reminderInfo.getType() == AlarmUtils.GPS_CHECK_ALARM) {
+            long captureTime = Calendar.getInstance().getTimeInMillis();
             Location location = LocationUtils.getLocation(context);
+            // A stale or imprecise fix is handled exactly like having no fix at all.
+            if (location != null && !isUsableFix(location, captureTime)) {
+                location = null;
+            }
             MidGPSRecord midGPSRecord = new MidGPSRecord();
-            midGPSRecord.setCaptureTime(Calendar.getInstance().getTimeInMillis());
+            midGPSRecord.setCaptureTime(captureTime);
             // The mid-visit GPS record takes the visit id as its own id, which ties it to that
             // visit.
             midGPSRecord.setId(reminderInfo.getVisitId());
-            // Without a location fix, zero latitude, longitude and distance are stored rather than
-            // skipping the record.
+            // Without a usable location fix (none, too old, or too imprecise), zero latitude,
+            // longitude and distance are stored rather than skipping the record.
             if (location == null) {
                 midGPSRecord.setLat(0.0);
                 midGPSRecord.setLon(0.0);
@@ -80,4 +92,22 @@
             AlarmUtils.createNotification(context, id, LoginActivity.class);
         }
     }
+
+    /*
+     * Decides whether a location fix can stand for the device's position at captureTime. A fix
+     * without a timestamp is not rejected for age, and one without a reported accuracy is not
+     * rejected for accuracy.
+     */
+    private static boolean isUsableFix(Location location, long captureTime) {
+        long age = captureTime - location.getTime();
+        if (location.getTime() > 0 && age > MAX_FIX_AGE_MS) {
+            Log.e(TAG, "Discarding location fix that is " + age + " ms old");
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            Log.e(TAG, "Discarding location fix with accuracy of " + location.getAccuracy() + " m");
+            return false;
+        }
+        return true;
+    }
 }
